The two-argument constructor accepts any module and component name, but the compound name that identifies the component in the application is those two names joined by an underscore. A name that already contains an underscore makes that compound name ambiguous. For example, module "cm_x" with component "y" and module "cm" with component "x_y" end up under the same compound name, and lookups by compound name can then return the wrong component. Names that would break the naming scheme should be rejected when the client is constructed. Separately, the default compound name should no longer be a hand-typed copy that can drift from the default module and component names.

The facade has two constructors. The no-argument one forwards DEFAULT_MODULE_NAME and DEFAULT_COMPONENT_NAME to the two-argument one. The two-argument one passes whatever strings it receives straight into a new HttpContentRepositoryClientInternal, together with the control description. Nothing checks them. getCompoundName then asks the internal component for the combined name. The Javadoc on DEFAULT_COMPOUND_NAME says the compound name is the module name and the component name joined by an underscore. So the internal component probably builds every compound name that way, and the application probably registers and looks up components by it. The test fetches this client through getApplicationComponent with DEFAULT_COMPOUND_NAME, so the compound name really is used as the key.

Joining with a separator is only safe when the parts cannot contain that separator. Take module "cm_x" with component "y", and module "cm" with component "x_y". Both give "cm_x_y", assuming the internal join is the one the Javadoc describes. Two differently named clients would then claim the same key in the application. Whichever registers second either collides with the first or shadows it, and a lookup can return the wrong client with no error. Under the present lines both constructions succeed silently. That is the bug.

The second weakness is smaller but has the same cause. DEFAULT_COMPOUND_NAME is the literal "cm_httpContentRepository", typed out by hand next to the two constants it is supposed to combine. Today the values agree. Nothing ties them together, though, so a change to DEFAULT_COMPONENT_NAME would leave the compound constant pointing at a name no component has. I want the constant built from the other two and from a single separator constant. Then the separator the rule forbids and the separator the default uses are the same character.

The separator gets its own private constant, and DEFAULT_COMPOUND_NAME becomes DEFAULT_MODULE_NAME plus that separator plus DEFAULT_COMPONENT_NAME. All three parts are static final String fields with constant initialisers, so the concatenation is still a compile-time constant. Its value stays exactly "cm_httpContentRepository", and anything that inlines it or uses it where a constant expression is required keeps working. The separator stays private because nothing outside this class needs it, and making it public would add an API I would then have to keep. The existing Javadoc sentence, that it equals the two defaults joined by an underscore, stays true.

For validation, the two-argument constructor runs each name through a small private static check before it creates the internal component. The check rejects an empty name, a name containing the separator, and a missing name. A missing name is rejected because it would probably turn into the text "null" inside the compound name, which is just another way of producing a misleading key. The check throws IllegalArgumentException, the exception the setters and init already declare for bad input, so callers meet a familiar failure type. It returns the name so the constructor can pass the checked values straight into the internal component's constructor. The message names which of the two names failed and, for the separator case, quotes the offending value. Construction with "cm_x" and "y" then fails with "Module name 'cm_x' must not contain '_'". Construction with "cm" and "x_y" fails with "Component name 'x_y' must not contain '_'".

I considered other places for this rule. Checking inside getCompoundName would be too late, because by then the internal component already exists under an ambiguous name and may already have been handed to an application. Escaping the separator would change the compound names that the application and any stored configuration probably rely on, and that is exactly the kind of format change to avoid. Pushing the check down into HttpContentRepositoryClientInternal may be right eventually. Whether it already validates anything there still has to be checked. The facade is the public entry point, though, and a check here costs nothing even if the internal class gains one later.

The check happens before _internal is assigned. A rejected name therefore never produces a half-built internal component, and because the exception leaves the constructor, the final field's definite assignment rule is still satisfied. The no-argument constructor needs no code of its own. Its defaults pass the rule, so it can never throw, and its Javadoc says so, so that users of the default path know nothing changed for them. The default constructor still yields module "cm", component "httpContentRepository" and compound "cm_httpContentRepository". The test lookup by DEFAULT_COMPOUND_NAME therefore finds the same component as before.

The accessor trio gets short Javadoc. getModuleName and getComponentName now guarantee a non-empty value without the separator. getCompoundName guarantees a value that splits back into exactly one pair. Those guarantees are what the constructor check buys, and stating them on the accessors is where a reader would look for them. The header comment at the top of the file describes the facade's rules, so it gains a sentence about the naming rule and the constructor failure. Without it, the summary would leave out a rule that callers now hit.

The visible behaviour change is that the two-argument constructor can now throw IllegalArgumentException for names it used to accept. Code constructing with the defaults, as the helper that creates these clients does, is unaffected. A caller that passes a custom name containing an underscore would start failing. That is intended, because such a caller is already producing an ambiguous compound name. The control description string, the delegation of every other method, and the identity of the object returned by getServiceControl all stay as they are.

A test should pin down several things. The no-argument constructor still reports "cm", "httpContentRepository" and DEFAULT_COMPOUND_NAME. DEFAULT_COMPOUND_NAME still equals "cm_httpContentRepository". The two-argument constructor accepts ordinary names such as "cm" and "otherRepository". It rejects an empty module name, an empty component name, and a name with an underscore on either side, each with IllegalArgumentException. A final case should construct "cm_x"/"y" and "cm"/"x_y" and show that neither is accepted, which is the collision the change exists to prevent.

@@ -3,6 +3,10 @@
  * constructor. Environment and config may be set only before init; the repository is handed out
  * only while the component is running. getServiceControl exposes that same internal component for
  * lifecycle control, so connecting or stopping through it affects this client.
+ *
+ * The compound name is the module name and the component name joined by an underscore, so neither
+ * name may be empty or contain an underscore; the constructor rejects such names, because they
+ * would let two different name pairs share one compound name.
  */
 package com.dorvavia.cm.client;
 
@@ -20,22 +24,40 @@
     public static final String DEFAULT_MODULE_NAME = "cm";
     public static final String DEFAULT_COMPONENT_NAME = "httpContentRepository";
     /**
+     * Separator placed between the module name and the component name in a compound name. Neither
+     * name may contain it, so that every compound name splits back into exactly one pair.
+     */
+    private static final String COMPOUND_NAME_SEPARATOR = "_";
+    /**
      * Equals DEFAULT_MODULE_NAME and DEFAULT_COMPONENT_NAME joined by an underscore.
      */
-    public static final String DEFAULT_COMPOUND_NAME = "cm_httpContentRepository";
+    public static final String DEFAULT_COMPOUND_NAME = DEFAULT_MODULE_NAME
+        + COMPOUND_NAME_SEPARATOR + DEFAULT_COMPONENT_NAME;
 
     private final HttpContentRepositoryClientInternal _internal;
 
+    /**
+     * Creates a client named DEFAULT_MODULE_NAME and DEFAULT_COMPONENT_NAME. The defaults satisfy
+     * the naming rule, so this constructor never throws.
+     */
     public HttpContentRepositoryClient()
     {
         this(DEFAULT_MODULE_NAME, DEFAULT_COMPONENT_NAME);
     }
 
+    /**
+     * Creates a client with the given names.
+     *
+     * @throws IllegalArgumentException if either name is null, empty or contains an underscore,
+     *         since the compound name built from them would then be ambiguous
+     */
     public HttpContentRepositoryClient(String moduleName, String componentName)
+        throws IllegalArgumentException
     {
         // The description string is passed to the internal component as its control description.
-        _internal = new HttpContentRepositoryClientInternal(moduleName,
-            componentName, "Will not be able to serve when disconnected.");
+        _internal = new HttpContentRepositoryClientInternal(
+            checkName(moduleName, "Module"), checkName(componentName, "Component"),
+            "Will not be able to serve when disconnected.");
     }
 
     /**
@@ -74,16 +96,26 @@
         return _internal.getHttpConfig();
     }
 
+    /**
+     * Returns the module name; it is never empty and never contains an underscore.
+     */
     public String getModuleName()
     {
         return _internal.getModuleName();
     }
 
+    /**
+     * Returns the component name; it is never empty and never contains an underscore.
+     */
     public String getComponentName()
     {
         return _internal.getComponentName();
     }
 
+    /**
+     * Returns the module name and the component name joined by an underscore. Because neither part
+     * may contain an underscore, the compound name identifies exactly one pair of names.
+     */
     public String getCompoundName()
     {
         return _internal.getCompoundName();
@@ -122,4 +154,27 @@
     {
         return _internal;
     }
+
+    /**
+     * Rejects a module or component name that would make the compound name empty-sided or
+     * ambiguous, and returns the name unchanged otherwise.
+     */
+    private static String checkName(String name, String role)
+        throws IllegalArgumentException
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(role + " name must not be null");
+        }
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException(role + " name must not be empty");
+        }
+        if (name.indexOf(COMPOUND_NAME_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException(role + " name '" + name
+                + "' must not contain '" + COMPOUND_NAME_SEPARATOR + "'");
+        }
+        return name;
+    }
 }
